DateFormatter always replays its captured DatePickerContent call with the lowest bit of the first change mask set, whatever mask it was built with. Whoever builds one to replay the call by hand has no way to pass on the mask as captured, so the content is always told to run again even when nothing has changed. Let the builder choose, at construction, whether a replay forces that bit. Existing construction must keep compiling and keep forcing, and the second mask must be treated as it is today.

When invoke runs, it computes the first mask as ComposeUtils3.updateChangedFlags(this.changed | 1). The OR is unconditional, so the mask given at construction never reaches the conversion with bit 0 clear. By the usual Compose convention that bit is the force flag: it tells the content to run its body rather than compare inputs and skip. For a replay started by the runtime after an invalidation that is the right behaviour. For somebody who holds the object and replays the call by hand, it removes a choice that the captured mask would otherwise express.

The choice belongs to the object, so I make it a construction-time option: a boolean named force, stored in a public final field like the other captured values. The obvious alternative is the integer that invoke already receives, which today only gets a getClass() call as a null check. I don't want to give it a meaning now. The runtime probably passes its own value there, and reading it would change the outcome of replays that nobody asked to change. A settable field would also work, but every field near it is final, and a replay whose behaviour can shift between two invocations is harder to reason about.

The fourteen-argument constructor stays with the same signature and delegates to a longer one with force set to true. The longer one takes over the assignments, so narrowing changed2 to a byte still happens in exactly one place. I know that ComposeContentLambda26 and WorkspaceContent only cast a stored object to DateFormatter, and those casts are unaffected by an extra field and constructor. Code that constructs the object with the existing arguments also compiles as before and gets a forcing instance.

Take changed = 6. Under the present lines the conversion receives 6 | 1, which is 7, and there is no way to get anything else. With the new option left at its default it still receives 7, and with force false it receives 6. Take changed = 7 as the second case: it receives 7 today, and 7 with either setting, because I leave the captured mask alone and do not clear a bit that the caller put there. So force false means "as captured", not "never forced", and the comment on the constructor should say so plainly.

The second mask needs no option. It goes into updateChangedFlags as stored, without an added bit, and that holds for both settings. The comment in invoke that says bit 0 is set on the first mask does have to change, since it stops being true for every instance. I put the decision in a small private method, replayMask, so that invoke keeps reading as two conversions side by side and the reason for the bit sits next to the branch. The null check on the integer argument stays first in line after the composer cast, so a null there still fails before any mask is computed.

A test should pin the default first: an object built with the existing arguments has force true, and its replay hands the content the conversion of 7 for a captured 6. Then the same arguments with force false should hand over the conversion of 6, and a captured 7 should give the same result for both settings. The second mask should come out equal in all of these. Whether the content then really skips depends on DatePickerContent and on the composer's state, which still has to be checked there; this class only decides which mask it passes.

@@ -21,8 +21,18 @@
     public final ActionKind actionType;
     public final int changed;
     public final byte changed2;
+    // Whether a replay sets bit 0 of the first mask, even if it was captured without it.
+    public final boolean force;
 
+    // Builds an instance whose replays always set bit 0 of the first mask.
     public DateFormatter(Transformer3 modifier, Long date, ValueCallback onSelect, ItemCallbacks callbacks, ComposableLambdaImpl2 leadingContent, ComposableLambdaImpl2 trailingContent, int kind, RangeFormatter formatter, DateValidator validator, Locale locale, SectionConfig config, ActionKind actionType, int changed, int changed2) {
+        this(modifier, date, onSelect, callbacks, leadingContent, trailingContent, kind, formatter, validator, locale, config, actionType, changed, changed2, true);
+    }
+
+    // With force false, the first mask is replayed as captured. A bit 0 that is already set in
+    // changed is kept, so false means "as captured" and not "never forced". The second mask is
+    // not affected by force.
+    public DateFormatter(Transformer3 modifier, Long date, ValueCallback onSelect, ItemCallbacks callbacks, ComposableLambdaImpl2 leadingContent, ComposableLambdaImpl2 trailingContent, int kind, RangeFormatter formatter, DateValidator validator, Locale locale, SectionConfig config, ActionKind actionType, int changed, int changed2, boolean force) {
         super();
         this.modifier = modifier;
         this.date = date;
@@ -40,15 +50,25 @@
         this.actionType = actionType;
         this.changed = changed;
         this.changed2 = ((byte)changed2);
+        this.force = force;
+    }
+
+    // Returns the first mask to replay, before updateChangedFlags converts it. Bit 0 asks the
+    // content to run again instead of skipping when its inputs are unchanged.
+    private int replayMask() {
+        if (this.force) {
+            return this.changed | 1;
+        }
+        return this.changed;
     }
 
     @Override
     public final Object invoke(Object comp, Object changedArg) {
         Composer composer = (Composer)comp;
         ((Integer)changedArg).getClass();
-        // Bit 0 is set on the first mask before updateChangedFlags converts it, while changed2 is
-        // passed on without that bit.
-        int updatedChanged = ComposeUtils3.updateChangedFlags(this.changed | 1);
+        // Bit 0 is set on the first mask only if this instance forces its replays. changed2 is
+        // always converted as stored, with no bit added.
+        int updatedChanged = ComposeUtils3.updateChangedFlags(this.replayMask());
         int updatedChanged2 = ComposeUtils3.updateChangedFlags(this.changed2);
         // Every captured value is passed through in constructor order, with the composer and the
         // two updated masks last.
